The session timer repeats the same housekeeping in several places. The minutes-to-milliseconds setup is written once in the parameterised constructor and again in setTime, and each constructor builds its own internal Swing timer. Stopping the timer and detaching its listener appears in reset, stop and pause. Attaching the listener and starting appears in both branches of start, each branch also setting the started status and firing the event itself. Any future change to these steps has to be made in every copy. The timer should behave exactly as it does now, with each of these steps written once.

The class drives a session countdown from a javax.swing.Timer that ticks every second. The tick listener is only attached while the countdown is running. Today the code that keeps this true is spread out. Both constructors create the timer with `new Timer(1000,null)`. The int-based computation `_sessionDurationMin * 1000 * 60` appears in the one-argument constructor and again in `setTime`. The pair `_timer.addActionListener(this); _timer.start();` appears in both branches of `start()`. The pair `_timer.stop(); _timer.removeActionListener(this);` appears in `reset()`, `stop()` and `pause()`. Only `reset()` guards that pair with `_timer.isRunning()`. Because of these copies, the rule "listener attached exactly while running" has to be kept in five places by hand.

The constructors are the easiest part. The one-argument constructor already does everything the no-argument constructor does, plus exactly what `setTime` does. So I have it delegate with `this()` followed by `setTime( minutes)`. The comment about the listenerless timer moves to the no-argument constructor, which now owns the timer creation. The comment about the int computation moves to `setTime`, which now owns that line. Both comments stay true where they land. For `new SessionTimer(30)` the remaining time is 1,800,000 ms before and after. `new SessionTimer(1)`, as a test uses it, still yields 60,000 ms.

`setTime` is public and not final, so calling it from a constructor technically invites an override to run early. Nothing in the program subclasses the timer as far as I can tell, so this is probably harmless. The alternative would be a private copy of the same two lines, which is exactly the duplication I am trying to drop.

For the listener handling I introduce two private helpers next to `updateRemainingTime`. One attaches the listener and starts the timer. The other stops the timer and detaches the listener, guarded by `_timer.isRunning()` the same way `reset()` guards it today. I considered keeping the guard only in `reset()` and leaving `stop()` and `pause()` unguarded. But in both of those the guard is always true at that point: they only proceed when `_status == STATUS_STARTED`, and every path into that state calls `_timer.start()`. A Swing timer reports running from `start()` until `stop()`, and it repeats by default. So one guarded helper behaves identically in all three callers, and none of them needs to know the difference.

`stop()` keeps its comment that detaching prevents a later `start()` from adding the listener twice. The comment now sits on the helper call, which still does the detaching. `stop()` still fires no event, so that asymmetry stays exactly as it is. `pause()` still records `_lastPauseDate` and fires its `StatusChangeEvent` after the timer is halted.

`start()` is where the structure improves most. Both legal branches end the same way: start ticking, set `_status = STATUS_STARTED`, fire a `StatusChangeEvent`. They differ only in how `_countDownTargetDate` is prepared. A fresh start builds it from a `Calendar` plus the duration and one extra second, and records `_startDate`. A resume pushes the existing target later by the pause length. I keep only that differing preparation inside the if/else-if. The illegal case still throws `IllegalStateException` before anything is touched. The common tail follows once.

This reorders one detail of the resume path. Today the timer is restarted before the target is shifted. Afterwards the target is shifted first and the timer started after. That order is the safer one, because a tick can never read the unshifted target. Since ticks arrive about a second after `start()`, no observable result changes. A two-minute pause still moves the target by 120,000 ms. For a fresh start, `_startDate` is now taken a moment before the timer starts rather than just after, which is the same instant for any practical purpose.

I also weighed a helper that sets a status and fires the event in one call. `stop()` deliberately fires nothing, and `reset()` sets a different status, so such a helper would cover only two call sites and hide the asymmetry rather than clarify it. Once `start()` has a single tail, most of that repetition disappears anyway, so I leave it out.

Nothing public changes. The constructors, `setTime`, `start`, `pause`, `stop`, `reset` and the getters keep their signatures and behaviour. The session code that calls `setTime`, `start`, `pause` and `stop`, and the adapter that reads `getTimeToGoInSeconds()`, see the same values. The odd cast-before-division in `getTimeToGoInSeconds` and the int arithmetic in `setTime` are left untouched on purpose. Changing them would change results, which is not this refactor's job.

Edge cases I check: `reset()` on a never-started timer still skips the stop and detach, because the timer is not running. `reset()` after `stop()` likewise does nothing to the timer. `start()` on a stopped timer still throws without attaching anything. `pause()` then `start()` then `pause()` attaches and detaches exactly once each cycle, so the listener count never exceeds one.

A test should pin the construction value: `new SessionTimer(1).getTimeToGo()` is 60,000. It should also pin the state sequence and the number of `StatusChangeEvent`s. Start, pause, start and reset produce four events and end in the not-started state. A stop produces no event, and a following `start()` throws `IllegalStateException`.

@@ -47,9 +47,23 @@
 
 	public SessionTimer( int minutes) {
 
+		this();
+		setTime( minutes);
+
+	}
+	/**
+	 * Costruttore di classe.
+	 */
+
+	public SessionTimer() {
+
 		// Fires every 1000 ms, but with no listener; start() and resume attach this object, and
 		// pause(), stop() and reset() detach it, so ticks arrive only while started.
 		_timer = new Timer(1000,null);
+
+	}
+
+	public void setTime( int minutes) {
 
 		_sessionDurationMin = minutes;
 		// Computed in int before widening to long, so it is valid for up to 35791 minutes; 30
@@ -57,24 +71,6 @@
 		_remainingTimeMillis = _sessionDurationMin * 1000 * 60;
 
 	}
-	/**
-	 * Costruttore di classe.
-	 */
-
-	public SessionTimer() {
-
-
-		_timer = new Timer(1000,null);
-
-
-	}
-
-	public void setTime( int minutes) {
-
-		_sessionDurationMin = minutes;
-		_remainingTimeMillis = _sessionDurationMin * 1000 * 60;
-
-	}
 
 
 
@@ -88,6 +84,30 @@
 		_remainingTimeMillis = _countDownTargetDate.getTime() - currentDate.getTime();
 
 		}
+
+
+	/**
+	 * Aggancia il listener al timer interno e lo avvia.
+	 */
+	private void startTicking() {
+
+		_timer.addActionListener(this);
+		_timer.start();
+
+	}
+
+
+	/**
+	 * Ferma il timer interno e ne stacca il listener, se in esecuzione.
+	 */
+	private void stopTicking() {
+
+		if (_timer.isRunning() ) {
+			_timer.stop();
+			_timer.removeActionListener(this);
+		}
+
+	}
 
 
 	/**
@@ -128,10 +148,7 @@
 		_startDate=null;
 		_stopDate=null;
 
-		if (_timer.isRunning() ) {
-			_timer.stop();
-			_timer.removeActionListener(this);
-		}
+		stopTicking();
 
 	 	_status = STATUS_NOT_STARTED;
 
@@ -158,21 +175,9 @@
 			cal.add(Calendar.SECOND, 1);
 
 		  	_countDownTargetDate = cal.getTime();
-
-		 	_timer.addActionListener(this);
-		 	_timer.start();
-
-		 	_status = STATUS_STARTED;
 		 	_startDate = new Date();
 
-		 	fireChange( new StatusChangeEvent( this));
-
-
 		 } else if ( _status  == STATUS_PAUSED) {
-
-			_timer.addActionListener(this);
-			_timer.start();
-		 	_status = STATUS_STARTED;
 
 		 	//Sposta la scadenza in avanti della durata della pausa
 		 	Date current  = new Date();
@@ -180,13 +185,15 @@
 		    // Needs _lastPauseDate, which pause() sets.
 		    _countDownTargetDate.setTime( _countDownTargetDate.getTime() + (current.getTime() - _lastPauseDate.getTime()) );
 
-		 	fireChange( new StatusChangeEvent( this));
-
-
 		 } else {
 		 	throw new IllegalStateException();
 		 }
 
+		 startTicking();
+		 _status = STATUS_STARTED;
+
+		 fireChange( new StatusChangeEvent( this));
+
 
 
 
@@ -202,9 +209,8 @@
 
 			_stopDate = new Date();
 
-	 		_timer.stop();
 	 		// Detaching here keeps a later start() from adding the listener twice.
-	 		_timer.removeActionListener(this);
+	 		stopTicking();
 		 	// Unlike the other transitions, stop() fires no StatusChangeEvent.
 		 	_status = STATUS_STOPPED;
 
@@ -222,8 +228,7 @@
 	 */ public synchronized  void pause() {
 
 	 	if (_status == STATUS_STARTED) {
-	 		_timer.stop();
-	 		_timer.removeActionListener(this);
+	 		stopTicking();
 		 	_status = STATUS_PAUSED;
 		 	_lastPauseDate = new Date();
 		 	fireChange( new StatusChangeEvent( this));
